When a custom color is chosen, the starting brightness is written out separately from the view's reported default, so the two can drift apart. Summary views also build a color that is thrown away. Make the default the single source, keeping every resulting color unchanged.

In the custom branch, taken when colorIndex is -1 and colorSuffix is not null, the constructor always builds an array from ViewUtils.appendValueText with the literal 40. If isSummary is true, it then replaces that array with one built from ViewUtils.concat and the #A6 prefix. The same 40 is returned by getDefaultBrightness, and only comments in both places tie the two numbers together. Anyone changing the default has to know about the second copy, or a custom color would start at a brightness other than the one the view reports.

I want the constructor to ask getDefaultBrightness for the value. A shared constant would also work, but the method already is the place where the default is stated, so a second name for it adds nothing. The method only returns a constant and reads no field, so calling it this early in construction is harmless. For the summary case, a single conditional expression picks one string, and the array is then created once. That makes it plain that the two cases are alternatives, where today one overwrites the other.

Take colorIndex -1 and the suffix FF0000. With isSummary false, the present lines pass 40, a builder holding # and FF0000 to appendValueText; the new lines pass the same three values, so the string is the same. With isSummary true, the present lines make that call, discard its result and keep concat("#A6", "FF0000"); the new lines make only the concat call and store the same result. The skipped call probably has no effect beyond the builder it is handed, which is worth a quick check in ViewUtils.

The condition guarding the branch stays as it is, so a null suffix or any other index still goes to the else branch. Both comments that describe the matching 40 need rewording, since the constructor now reads the value. A test should pin colors[0] for both isSummary values with a fixed suffix, and check that the non-summary color equals what appendValueText gives for getDefaultBrightness.

@@ -83,16 +83,15 @@
             int colorIndex, String colorSuffix, boolean isSummary) {
         super(context);
         this.colorSuffix = colorSuffix;
-        // A colorIndex of -1 together with a suffix selects a custom color: the value 40, the same
-        // as getDefaultBrightness, is combined with the suffix. A summary view instead gets the
-        // fixed prefix #A6 before the suffix.
+        // A colorIndex of -1 together with a suffix selects a custom color: a summary view gets the
+        // fixed prefix #A6 before the suffix, any other view combines getDefaultBrightness with
+        // the suffix.
         if (colorIndex == -1 && colorSuffix != null) {
-            this.colors = new String[] { ViewUtils.appendValueText(40,
-                    new StringBuilder("#"), colorSuffix) };
-            if (isSummary) {
-                this.colors = new String[] { ViewUtils.concat("#A6",
-                        colorSuffix) };
-            }
+            String customColor = isSummary
+                    ? ViewUtils.concat("#A6", colorSuffix)
+                    : ViewUtils.appendValueText(this.getDefaultBrightness(),
+                            new StringBuilder("#"), colorSuffix);
+            this.colors = new String[] { customColor };
         } else {
             // Any index outside 0 to size minus 1, including -1 with a null suffix, falls back to
             // the first list entry.
@@ -158,8 +157,8 @@
      */
     @Override
     public int getDefaultBrightness() {
-        // Matches the 40 the constructor passes for a custom color, so a custom color starts at
-        // the default brightness.
+        // The constructor reads this value for a custom color outside a summary view, so such a
+        // color starts at the default brightness.
         return 40;
     }
 
